OPPO push failures are only logged and then dropped. If OPPO registration fails, the registration id never arrives, so the OPPO alias is not bound and the server never gets the id until the app happens to register again. If setting the alias fails, the OPPO bind time is still stored as if it had worked. A failed unset also zeroes that time while the alias probably stays bound.

Failed OPPO registration and alias binding should be retried a few times with a growing delay. Bind times should reflect only successful results, and a logout should not be undone by a late retry.

Today registerOppoPush hands OPPO a callback whose onRegister treats code 0 as success. In that case it stores the message as registrationId and calls bindOppoAliases, which sets the alias and uploads the id. Every other code goes into the else branch, which logs "OPPO 注册失败->" plus the code and does nothing more. Since registrationId is filled only by that success path, one failed registration leaves it null. Every later upload then goes out with the auth parameters alone, until something calls registerOppoPush again.

The alias side has the same gap. bindOppoAliases catches an exception from setAliases, logs it and still uploads. The asynchronous answer arrives in onSetAliases, and the comment there says it plainly: the bind time is recorded without checking code. A rejected alias therefore leaves a fresh "oppo_bind_time" in the settings. Anything that later reads that value to decide whether to rebind will wrongly conclude the binding is current. onUnsetAliases is the mirror case: it writes 0 whatever the code. After a failed unset the stored state says unbound, but OPPO probably still holds the alias.

What I want is bounded retrying for the two operations that can leave push broken, registration and setting the alias. The bind time should be written only on success and cleared only on a successful unset. I do not want to retry forever or hammer the SDK, so I cap retries at three and double the delay each time, starting at 5000 ms. Under the new lines a failing registration looks like this. The first failure, say code -2, schedules another attempt 5000 ms later. A second failure waits 10000 ms, and a third waits 20000 ms. A fourth failure finds the attempt number past MAX_RETRY_COUNT and logs that the retries are used up. Under the present lines the same code -2 produces one log line and nothing else.

For the delay I use an android.os.Handler on the main Looper, held statically next to registrationId, and postDelayed with Runnable constants. The class already uses anonymous classes for its callbacks, so REGISTER_RETRY and ALIAS_RETRY are written the same way. The Handler fits best here because a retry can be cancelled with removeCallbacks. That matters in two places: when a new outside registration replaces a pending retry, and when the user unbinds. A Timer or a sleeping thread would need more bookkeeping and would not stop as cleanly.

A delayed registration needs a Context. The only one available is the one passed to registerOppoPush, and keeping an Activity alive in a static field for up to 35 seconds would be a leak. So I keep context.getApplicationContext() in oppoContext, falling back to the given context if that returns null. The old body of registerOppoPush becomes the private doRegisterOppoPush, which reads oppoContext into a local named context. That way the isSupportPush check and the register call below stay exactly as they are. The public method keeps its name and signature, records the context, cancels any pending REGISTER_RETRY, sets the counter back to 0 and calls doRegisterOppoPush. A call from outside always gets a full fresh round of attempts.

For the alias I split bindOppoAliases. The part that builds the one-element list and calls setAliases moves into setOppoAliases. ALIAS_RETRY runs only that part. Running the whole of bindOppoAliases on every retry would repeat the upload to "/passport/pushid" for no reason, because the upload does not depend on whether the alias was set. bindOppoAliases keeps its outer uid check and its order of alias first, then upload with registrationId. It now also cancels a pending ALIAS_RETRY and resets aliasRetryCount, because a fresh full binding supersedes any earlier failure.

setOppoAliases reads the uid itself and returns at 0. A retry can fire 5 to 20 seconds after it was scheduled. By then the user may have signed out, and binding the old uid then would be wrong. If the user has signed in as someone else, the retry binds the new uid, which is the right alias anyway.

Both failure signals lead to a retry: an exception thrown by setAliases in the catch block, and a nonzero code in onSetAliases. They share one counter, so a failure reported both ways still stays within the same bound. A single helper, scheduleRetry, takes the runnable, the attempt number and a short label for the log. It logs and gives up past the cap, and otherwise replaces any pending copy of the runnable before posting it. Callers pass ++registerRetryCount or ++aliasRetryCount, so the first failure is attempt 1 with the base delay.

unbindAlias is the place where a late retry would do damage. The user signs out, the alias is unset, and a pending ALIAS_RETRY then sets it again if the uid has not yet gone to 0 in UserState. So unbindAlias now starts by removing ALIAS_RETRY and resetting aliasRetryCount, before the Getui and OPPO steps, which keep their current order. The register retry is left alone on unbind. Registration is not tied to a user. When it succeeds it calls bindOppoAliases, which does nothing while the uid is 0.

In onSetAliases, code 0 now resets aliasRetryCount and stores System.currentTimeMillis() as before. Any other code logs an error with the code and schedules a retry, and no time is stored. In onUnsetAliases, only code 0 writes 0; a failure is logged and the previous time stays. I do not retry the unset. Nothing keeps the alias that was being removed, and unbindAlias is probably called during logout, when retrying with a stale value is more likely to confuse than help. On the failure paths the list may be absent, and list.toString() would then throw inside the SDK callback. The log lines in these two callbacks use String.valueOf(list) instead.

Another option is to leave retries to whoever calls registerOppoPush, for example a later app start. But nothing outside the callback learns about the failure, since the callback only logs. And GetuiIntentService already handles the Getui side by rebinding when a client id arrives, so the OPPO side is the one left without any recovery.

About threads: the OPPO callbacks probably do not run on the main thread. Posting to the Handler is safe from any thread. The two counters are plain static ints and may be touched from a callback thread and from the main thread. I accept that, because they only bound the number of attempts: a rare race costs at most one attempt more or less, never a stuck state.

Callers see little difference. bindGetuiAlias, bindAllAliases, unbindAlias and registerOppoPush keep their signatures, and the Getui path is untouched. The upload still carries pushid only when registrationId is non-empty. The visible changes are the extra registration and alias attempts, the bind time no longer being written on a failed set, and no longer being cleared on a failed unset. I also update the class comment and the comments inside the methods whose behaviour changes.

A test should pin down the following. A nonzero onRegister code posts REGISTER_RETRY with delays of 5000, 10000 and 20000 ms, and then stops. A success after a failure resets the count. onSetAliases with code 0 writes "oppo_bind_time" and with code 1 does not. onUnsetAliases with a nonzero code leaves the stored time alone. A pending alias retry is gone after unbindAlias. Such tests need a main Looper, so they belong under Robolectric or in an instrumented test, because the static Handler is created when the class loads.

@@ -3,12 +3,16 @@
  * OPPO push, and uploads the OPPO registration id to the server. The id reaches registrationId
  * only through a successful onRegister callback from registerOppoPush, which then binds the OPPO
  * alias and uploads the id; before that, uploads carry no id. Unbinding removes the alias from
- * both services and sends the upload with no id. Bind times are stored in the user settings, and
- * the OPPO time is reset to 0 when OPPO reports its aliases unset.
+ * both services, cancels any pending OPPO alias retry and sends the upload with no id. Bind times
+ * are stored in the user settings; the OPPO time is stored only when OPPO reports the aliases set
+ * successfully, and reset to 0 only when it reports them unset successfully. A failed OPPO
+ * registration or alias call is retried a bounded number of times with a growing delay.
  */
 package com.zenroro.club.sv.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.mode.SubscribeResult;
@@ -36,6 +40,40 @@
      */
     private static String registrationId;
 
+    /** Failed OPPO calls are retried at most this many times before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context kept from the last registerOppoPush call so that a delayed retry can
+     * register again without holding on to an activity.
+     */
+    private static Context oppoContext;
+
+    /** Retries already scheduled since the last registerOppoPush call. */
+    private static int registerRetryCount;
+
+    /** Retries already scheduled since the last full OPPO alias binding. */
+    private static int aliasRetryCount;
+
+    private static final Runnable REGISTER_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            doRegisterOppoPush();
+        }
+    };
+
+    private static final Runnable ALIAS_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            setOppoAliases();
+        }
+    };
+
     /***
      * 绑定个推别名
      */
@@ -54,21 +92,50 @@
      */
     private static void bindOppoAliases(){
         // Skipped for uid 0, as in the Getui binding, so in that case neither the alias nor the
-        // upload is sent.
+        // upload is sent. A fresh binding starts the alias retry count over.
         int uid= UserState.getInstance().getUid();
         if (uid !=0){
-            List<String> list= new ArrayList<>();
-            list.add(uid+"");
-            AppLogger.getInstance().info("PushMessageDispatcher", "OPPO setAliases:" + uid);
-            try {
-                // A failure here is logged and does not prevent the upload below.
-                com.coloros.mcssdk.PushManager.getInstance().setAliases(list);
-            }catch (Exception e){
-                AppLogger.getInstance().error("PushMessageDispatcher", "OPPO setAliases-->" + e.getMessage());
-            }
-
-             uploadPushId(registrationId);
-        }
+            RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+            aliasRetryCount = 0;
+            setOppoAliases();
+            uploadPushId(registrationId);
+        }
+    }
+
+    /***
+     * 设置OPPO别名，失败时安排重试
+     */
+    private static void setOppoAliases(){
+        // A retry may fire after the user has signed out, so the uid is read again here.
+        int uid= UserState.getInstance().getUid();
+        if (uid ==0){
+            return;
+        }
+        List<String> list= new ArrayList<>();
+        list.add(uid+"");
+        AppLogger.getInstance().info("PushMessageDispatcher", "OPPO setAliases:" + uid);
+        try {
+            // A failure here is logged and retried; it does not prevent the upload in
+            // bindOppoAliases.
+            com.coloros.mcssdk.PushManager.getInstance().setAliases(list);
+        }catch (Exception e){
+            AppLogger.getInstance().error("PushMessageDispatcher", "OPPO setAliases-->" + e.getMessage());
+            scheduleRetry(ALIAS_RETRY, ++aliasRetryCount, "setAliases");
+        }
+    }
+
+    /***
+     * 延迟重试OPPO操作
+     */
+    private static void scheduleRetry(Runnable task, int attempt, String what){
+        if (attempt > MAX_RETRY_COUNT){
+            AppLogger.getInstance().error("PushMessageDispatcher", "OPPO " + what + " 重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLogger.getInstance().info("PushMessageDispatcher", "OPPO " + what + " 第" + attempt + "次重试, " + delay + "ms后执行");
+        RETRY_HANDLER.removeCallbacks(task);
+        RETRY_HANDLER.postDelayed(task, delay);
     }
 
     private static void uploadPushId(String regId){
@@ -105,6 +172,9 @@
      * @param aliase
      */
     public static void unbindAlias(Context context,String aliase){
+        // A pending OPPO alias retry would bind the alias again after it is removed here.
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY);
+        aliasRetryCount = 0;
         // The Getui result is only logged; the OPPO step below runs whether or not it succeeded.
         if (PushManager.getInstance().unBindAlias(context, aliase, false)){
             AppLogger.getInstance().info("PushMessageDispatcher", "--------------个推解绑成功----------------");
@@ -125,6 +195,19 @@
      * 注册OPPO推送
      */
     public static void registerOppoPush(Context context){
+        Context appContext = context.getApplicationContext();
+        oppoContext = appContext != null ? appContext : context;
+        // A call from outside starts the retry count over and replaces any pending retry.
+        RETRY_HANDLER.removeCallbacks(REGISTER_RETRY);
+        registerRetryCount = 0;
+        doRegisterOppoPush();
+    }
+
+    private static void doRegisterOppoPush(){
+        Context context = oppoContext;
+        if (context == null){
+            return;
+        }
         if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
             com.coloros.mcssdk.PushManager.getInstance().register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new com.coloros.mcssdk.callback.PushCallback() {
 
@@ -145,14 +228,17 @@
 
                 @Override
                 public void onRegister(int code, String message) { //主要用于返回RegisterID
-                    // Code 0 means success: the message is kept as registrationId, and the OPPO
-                    // alias is bound, which also uploads the id.
+                    // Code 0 means success: the message is kept as registrationId, the retry
+                    // count starts over and the OPPO alias is bound, which also uploads the id.
+                    // Any other code schedules another registration attempt.
                     if (code == 0) {
                         AppLogger.getInstance().info("PushMessageDispatcher", "OPPO 注册成功->" + message);
                         registrationId = message;
+                        registerRetryCount = 0;
                         bindOppoAliases();
                     }else {
                         AppLogger.getInstance().error("PushMessageDispatcher", "OPPO 注册失败->" + code);
+                        scheduleRetry(REGISTER_RETRY, ++registerRetryCount, "register");
                     }
                 }
 
@@ -168,15 +254,28 @@
 
                 @Override
                 public void onSetAliases(int code, List<SubscribeResult> list) {
-                    AppLogger.getInstance().info("PushMessageDispatcher", "OPPO onSetAliases:" + list.toString());
-                    // The bind time is recorded without checking code.
-                    UserState.getInstance().getSettings().put("oppo_bind_time", System.currentTimeMillis());
+                    // The bind time is recorded only for code 0; any other code is retried. On
+                    // failure the list may be missing, so it is printed through String.valueOf.
+                    if (code == 0) {
+                        AppLogger.getInstance().info("PushMessageDispatcher", "OPPO onSetAliases:" + String.valueOf(list));
+                        aliasRetryCount = 0;
+                        UserState.getInstance().getSettings().put("oppo_bind_time", System.currentTimeMillis());
+                    } else {
+                        AppLogger.getInstance().error("PushMessageDispatcher", "OPPO onSetAliases 失败->" + code + " " + String.valueOf(list));
+                        scheduleRetry(ALIAS_RETRY, ++aliasRetryCount, "setAliases");
+                    }
                 }
 
                 @Override
                 public void onUnsetAliases(int code, List<SubscribeResult> list) {
-                    AppLogger.getInstance().info("PushMessageDispatcher", "OPPO onUnsetAliases:" + list.toString());
-                    UserState.getInstance().getSettings().put("oppo_bind_time", (long) 0);
+                    // Only a successful unset clears the bind time; after a failure the alias is
+                    // probably still bound on the OPPO side.
+                    if (code == 0) {
+                        AppLogger.getInstance().info("PushMessageDispatcher", "OPPO onUnsetAliases:" + String.valueOf(list));
+                        UserState.getInstance().getSettings().put("oppo_bind_time", (long) 0);
+                    } else {
+                        AppLogger.getInstance().error("PushMessageDispatcher", "OPPO onUnsetAliases 失败->" + code + " " + String.valueOf(list));
+                    }
                 }
 
                 @Override
